On the change-phone screen, the resend wait belongs to one instance of the screen, not to the number that was sent a code. If the screen is recreated during the wait, the countdown is lost and the button is available again. If the user mistypes the number and corrects it, the button stays locked for the rest of the minute, and a code sent to the first number can still be submitted with the second. The wait should belong to each number and survive recreation. Submitting a number that got no code, after another did, should stop with a toast.

Today donwTime builds a CountDownTimer of 60 * 1000 ms whenever a code request comes back with data. The timer field is the only record that a code was sent. Nothing notes which number it went to or at what moment the wait ends, and both troubles in this screen follow from that gap.

The first trouble is recreation. A rotation or a process restart builds a new activity whose timer is null and whose send button carries the layout's own text. Nothing in initView reads savedInstanceState, so the new instance has no idea that a request went out twenty seconds earlier. The user is offered a send that the old instance would still have refused.

The second trouble is a mistyped number. The tick callback disables sendCodeTv without looking at phoneNum, so after a code goes to a wrong but well-formed number, correcting the field does not help and the user waits out the remainder. Meanwhile updateMobile puts whatever is in edCode beside whatever is in phoneNum. The code for the first number can therefore travel with the second, and the server presumably refuses that pair with no hint from this screen about the cause.

I want one piece of state that answers both: for each number that was sent a code here, the time at which it may ask again. A deadline is better than a remaining count, because it needs no upkeep while the activity is stopped or being rebuilt. SystemClock.elapsedRealtime suits it, since it keeps running in sleep, ignores wall clock changes and means the same thing to a new process on the same boot.

A single pair of last number and deadline is tempting and smaller, but it forgets too much. If the user requests for one number, then for another, and goes back to the first within the minute, the pair only knows the second and the first would be free early. So resendDeadlines keeps one entry per number. I hold it in a Bundle with the number as key and a long as value, because it then goes into the saved state directly with no unchecked cast on the way out.

Another option is to lock phoneNum while the countdown runs. That keeps code and number together, but it punishes the very person who has just noticed a typo. Declaring configChanges in the manifest would hide the rotation case only, and it would leave process death and the number mismatch as they are.

With deadlines in place, donwTime changes its role. Instead of always starting a full minute, it brings the button in line with the number now in the field. It cancels any running timer first, then picks one of three states: no entry gives the layout's label and colours, a passed deadline gives 重新发送, and a future deadline starts a timer for exactly what is left. The tick body stays as it is, so the label is still whole seconds by integer division.

The layout's label and colours have to be captured in initView before anything overwrites them, because a number that never got a code should not be offered a resend. I read them from sendCodeTv itself and do not repeat a text that lives in the layout. After recreation the view is inflated afresh, so the captured values should be the original ones again.

A TextWatcher on phoneNum calls donwTime after each change. This also covers restoration: the framework restores the text of an EditText with an id after onCreate, and initView probably runs within onCreate as its parameter suggests. The watcher is therefore registered when the old number comes back, and the countdown resumes without a separate call. At the end of initView the field would still be empty, so calling donwTime there would find no entry.

Take a request for 13800000001 confirmed when elapsedRealtime is 1,000,000. At present the timer counts from 60,000, and a rotation at 1,020,000 leaves an enabled button. With the new lines the entry is 1,060,000, the rebuilt screen finds 40,000 ms left, and the label starts at about 40s or 39s. If the rotation happens at 1,070,000 instead, the remainder is negative and the button shows 重新发送 straight away.

Now let the user change that number to 13800000002 at 1,020,000. Today the button remains disabled with roughly 40 seconds to go, and submitting sends the first number's code along with the second number. Afterwards the button is free with its original label, and submitting stops at the toast asking for a new code. Typing 13800000001 again at 1,030,000 brings the lock back with 30,000 ms left, not a fresh minute.

The new check in updateMobile goes last, after the empty code check, so the earlier toasts keep their order. It applies only when some code was requested on this screen. InputCodeActivity starts this activity, and a user may leave and come back with a code from the previous visit, so an empty resendDeadlines lets the request go out as before. The cost is narrow: someone who holds an old code for one number and requests for another in the new visit has to ask again for the first. The check also cannot tell which of two codes was typed when both numbers got one, and that stays with the server.

The request needs care too, because the field may change before the answer arrives, even with a loading dialog passed to onCallback. I take the number into a local before building the JSON, send that value, and record the deadline under it. donwTime then reads the field on its own, so an answer for a number no longer displayed does not lock the button. A request still in flight when the activity is recreated is a different matter; its answer probably never reaches the new instance, and I leave that alone. The account, smsType and smsTypeUpdate values in the body keep their meaning.

An existing test sets this activity up through its full creation, so initView must work with a null savedInstanceState, which the safe call handles. New tests should pin down recreation in mid-wait with a shorter remainder, release on a different number, the lock returning with the first number, and the resend label once a deadline has passed. For submission they should show that a changed number is stopped before any request, while a submission with no request made on this screen still reaches updateMobile.

@@ -1,15 +1,20 @@
 /*
  * Changes the account's phone number. The current number and its verification code arrive as
  * intent extras; the user types a new number, requests an SMS code for it, and submits both pairs
- * through updateMobile. A successful code request starts a 60-second countdown that locks the
- * resend button, and the timer is kept in a field so onDestroy can cancel it. A successful change
- * logs the user out and reopens the login screen as a fresh task.
+ * through updateMobile. A successful code request locks the send button for 60 seconds for the
+ * number it was sent to; other numbers stay free, and the wait survives recreation through the
+ * saved instance state. The running timer is kept in a field so onDestroy can cancel it. A
+ * successful change logs the user out and reopens the login screen as a fresh task.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.settings
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +46,25 @@
      */
     var phone: String? = ""
     var code: String? = ""
+
+    /**
+     * For each number that was sent a code on this screen, the SystemClock.elapsedRealtime value
+     * from which it may request another one. The number is the key and the time is a long. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private var resendDeadlines = Bundle()
+
+    /**
+     * Text and colours the layout gives the send button, shown for a number without a code.
+     */
+    private lateinit var sendLabel: CharSequence
+    private lateinit var sendColors: ColorStateList
+
+    private companion object {
+        const val RESEND_WAIT = 60 * 1000L
+        const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         phone=intent.getStringExtra("phone")
         code=intent.getStringExtra("code")
@@ -49,6 +73,23 @@
 
         binding.sendCodeTv.setOnSingleClickListener(this)
         binding.nextBtn.setOnSingleClickListener(this)
+
+        sendLabel = binding.sendCodeTv.text
+        sendColors = binding.sendCodeTv.textColors
+        savedInstanceState?.getBundle(STATE_RESEND_DEADLINES)?.let { resendDeadlines = it }
+        // After a recreation the framework puts the typed number back later than this, which also
+        // reaches the watcher and so resumes the countdown.
+        binding.phoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                donwTime()
+            }
+        })
     }
 
     override fun immersionBar(mImmersionBar: ImmersionBar) {
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Checks run in order: empty number, then number format, then empty code. The first failure
-     * shows a centred toast and stops before any request is made.
+     * Checks run in order: empty number, then number format, then empty code, then a number other
+     * than the ones that were sent a code. The first failure shows a centred toast and stops
+     * before any request is made.
      */
     private fun updateMobile() {
         var newCode=binding.edCode.text.toString()
@@ -95,6 +137,12 @@
         }
         if (TextUtils.isEmpty(newCode)) {
             ToastUtils.showCenter("请输入验证码")
+            return
+        }
+        // A code belongs to the number it was sent to. If nothing was requested on this screen, the
+        // code may come from an earlier visit, so the server decides.
+        if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(newMobile)) {
+            ToastUtils.showCenter("手机号已更改，请重新获取验证码")
             return
         }
         var map=JSONObject()
@@ -131,8 +179,9 @@
             return
         }
 
+        val mobile = binding.phoneNum.text.toString()
         var jsonObject = JSONObject()
-        jsonObject["account"] = binding.phoneNum.text.toString()
+        jsonObject["account"] = mobile
         jsonObject["smsType"] = 3
         jsonObject["smsTypeUpdate"] = 1
         apiService().sendInvateCode(
@@ -143,29 +192,65 @@
             // The countdown starts only after the server confirms the send, so a failed request
             // leaves the button enabled.
             if (it.getData() != null) {
+                // The wait is recorded for the number that was sent, because the field may have
+                // been edited since.
+                resendDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT)
                 donwTime()
             }
         }
     }
+
+    /**
+     * Brings the send button in line with the number in the field: free with the layout's label if
+     * the number got no code, free with the resend label if its wait is over, otherwise locked for
+     * the time that is left.
+     */
     private fun donwTime() {
-        // Runs 60,000 ms in 1,000 ms ticks. The label shows whole seconds by integer division; for
-        // example, 59,400 ms left shows "59s".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer?.cancel()
+        timer = null
+        val mobile = binding.phoneNum.text.toString()
+        if (!resendDeadlines.containsKey(mobile)) {
+            showFirstSend()
+            return
+        }
+        val left = resendDeadlines.getLong(mobile) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showResend()
+            return
+        }
+        // Runs for the time left in 1,000 ms ticks. The label shows whole seconds by integer
+        // division; for example, 59,400 ms left shows "59s".
+        timer = object : CountDownTimer(left, 1000) {
             override fun onTick(l: Long) {
                 binding.sendCodeTv.text = (l / 1000).toString() + "s"
-                // Disabling the button on every tick keeps it locked until onFinish re-enables it
-                // with the resend label.
+                // Disabling the button on every tick keeps it locked until onFinish or a different
+                // number in the field re-enables it.
                 binding.sendCodeTv.isEnabled = false
                 binding.sendCodeTv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_99))
             }
 
             override fun onFinish() {
-                binding.sendCodeTv.text = "重新发送"
-                binding.sendCodeTv.isEnabled = true
-                binding.sendCodeTv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_fff))
+                showResend()
             }
         }
         timer!!.start()
+    }
+
+    private fun showFirstSend() {
+        binding.sendCodeTv.text = sendLabel
+        binding.sendCodeTv.isEnabled = true
+        binding.sendCodeTv.setTextColor(sendColors)
+    }
+
+    private fun showResend() {
+        binding.sendCodeTv.text = "重新发送"
+        binding.sendCodeTv.isEnabled = true
+        binding.sendCodeTv.setTextColor(ContextCompat.getColor(baseContext, R.color.color_fff))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines)
     }
 
     override fun onDestroy() {
